The parents' class page reloads whenever it resumes, and some answers leave it broken. If the answer contains live entries, the page crashes, because its list has no way to draw them. If the class data is missing, every row already on screen disappears. If a tap lands on a video that the reload has just replaced, the short-video list can open at an invalid index. After any answer, the page should stay usable: live entries are left out, missing class data keeps the previous content, and a tap on an outdated video opens nothing.

All three failures start in getParentClassInfoSuccess, which receives the presenter's answer and rebuilds parentsClassList. The method currently assumes that every answer is complete and that whatever it puts in the list can be drawn. Neither assumption holds, and the click handler inherits a related problem, because it reads the bean that this method replaces.

The most serious case is the live block. When liveList is non-null and non-empty, the method adds a LiveListTitleBean followed by at most two live entries. The adapter created in initView registers binders for exactly three types: ParentsClassTitleBean, ParentsClassRadioBean and ParentsClassItemBean. MultiTypeAdapter resolves the view type of a row from its class and throws when that class has no binder. The exception does not come from getParentClassInfoSuccess itself. It comes a little later, when RecyclerView lays out the new rows.

Take an answer with five live entries, no radio and six videos. Under the present lines, the list becomes the live title, two live entries, the dated title and six videos, which is ten rows. Position 0 is a LiveListTitleBean, so the layout fails before any video appears. Under the new lines, the same answer gives the dated title and six videos, which is seven rows, and each of them has a binder.

The obvious alternative is to register binders for the live types. That needs a row layout, a choice of which fields to display and a decision about what a tap on a live entry does. The live block settles none of this: it only limits the entries to two and marks the final one with isLast. Inventing a live section here would be a new feature. Leaving the entries out costs users nothing they have today, since an answer with live entries cannot be displayed at all.

I also consider wrapping the adapter so that it skips unknown types, or registering an empty binder for them. Both would stop the crash, but both would also hide the next mistake of this kind, and an empty binder would still leave blank rows that take the full width. I prefer a list that contains only what the adapter can draw, with a short comment beside the register calls that states this rule. If live rows are wanted later, their binders and their list entries can then arrive together.

The second failure concerns an answer whose parentsClass is null. The present method assigns that null to parentsClassBean, clears the list and then skips the whole parentsClassBean?.let block. Nothing refills the list apart from possible live rows. The ivPfc visibility is also set inside that block, so the button keeps its earlier state while the rows below it disappear. The page ends up half old and half empty.

Suppose the first answer has showPfc equal to 1, no radio and four videos, and the second has no class data and no live entries. Today the first answer yields five rows and a visible button. The second leaves zero rows, the button still visible and parentsClassBean null. With the new lines, the second answer returns before anything is touched. The five rows, the button and the bean all still belong to the first answer, so they agree with each other and the videos can still be opened.

I choose an early return over clearing everything consistently. Hiding the button along with the rows would make the state coherent, but it would still take away content that loaded correctly a moment ago. Because the page asks for data again on every resume, an incomplete answer is best treated as no news, and the next complete one replaces the content. If the very first answer lacks class data, the list simply stays empty, as it does today when there are no live entries either.

The third failure is a matter of timing. notifyDataSetChanged only schedules a new layout, so for a short moment the visible rows still hold items from the previous answer while parentsClassBean already holds the new one. A tap handled in that moment passes an old ParentsClassItemBean to onParentsClassItemClick. The handler looks it up in the new parentsClass, and indexOf returns -1 when the item is not found. The present code passes that -1 straight to ShortVideoListActivity.start as the position to open.

For example, the old answer holds videos A, B and C, and the new one holds D, E and F. A late tap on B gives index -1 today, and the short-video page is started with -1, which it probably cannot use sensibly. With the new lines, the same tap starts nothing, and the next layout displays D, E and F. A tap on E after that layout gives index 1 and opens the list exactly as before. Whether an old item can still match a reloaded copy of itself depends on how ParentsClassItemBean defines equality. If it does match, the tap keeps working.

Falling back to index 0 would avoid the invalid position, but it would play a video the user did not choose. Ignoring the tap is more honest, and the user can tap again on what is now displayed. The ClickShortVideo event is still reported before the lookup, because the tap did happen and I have no reason to change what the statistics count. The activation checks also run as they do now, so only the final start call becomes conditional.

Inside getParentClassInfoSuccess, the rest of the behaviour has to survive the restructuring. Only the value 1 in showPfc displays the button. The radio row appears only for a non-null, non-empty album, and it stays ahead of the dated title, with the videos last and in their given order. The list must still be changed in place, because the adapter shares that instance, so I keep clear followed by add and addAll, and the full notification stays at the end. Working with a local non-null value also removes the need for the outer let.

Some surrounding text has to follow. The file header describes live entries under a title row, and the class description mentions live classes, so both would become false. The comment on parentsClassBean should say that an answer without class data does not clear it. The imports of the two live beans have no remaining use. The start function keeps its signature, which matters because other screens and the scheme jump code open the page through it.

Tests should pin down the contents of parentsClassList after each kind of answer. An answer with live entries must produce only types that have binders, and the page must complete a layout with it. A complete answer followed by one without class data must leave the rows, the ivPfc visibility and parentsClassBean untouched, and a later complete answer must replace them without duplicates. For clicks, an item from the current data must start the short-video page at its own index, and an item absent from that data must start nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the parents' class screen as a three-column grid. Its list holds up to two live entries
- * under a title row, an optional radio album row, a dated title row and the video items. The
- * injected presenter is attached in onCreate and detached in onDestroy, and it is asked for data
- * on every onResume. getParentClassInfoSuccess rebuilds parentsClassList in place and notifies the
- * adapter, which shares that same list. Video clicks come back through
+ * Shows the parents' class screen as a three-column grid. Its list holds an optional radio album
+ * row, a dated title row and the video items; live entries in an answer are left out, because the
+ * adapter has no binder for them. The injected presenter is attached in onCreate and detached in
+ * onDestroy, and it is asked for data on every onResume. getParentClassInfoSuccess rebuilds
+ * parentsClassList in place and notifies the adapter, which shares that same list; an answer
+ * without class data leaves the previous content as it is. Video clicks come back through
  * OnParentsClassItemClickListener and, after activation checks, open the short-video list at the
- * clicked index.
+ * clicked index, unless the video is no longer part of the current data.
  */
 package com.cylebex.enlighten.activity.courses.core.parents
 
@@ -23,8 +24,6 @@
 import com.cylebex.enlighten.activity.courses.core.parents.question.ParentQuestionActivity
 import com.cylebex.enlighten.activity.courses.parentcollege.ParentCollegeActivity
 import com.cylebex.enlighten.annotation.BuryDataManager
-import com.cylebex.enlighten.bean.LiveListBean
-import com.cylebex.enlighten.bean.LiveListTitleBean
 import com.cylebex.enlighten.bean.ParentClassLivingZipBean
 import com.cylebex.enlighten.bean.ParentsClassBean
 import com.cylebex.enlighten.bean.ParentsClassItemBean
@@ -46,7 +45,7 @@
 import javax.inject.Inject
 
 /**
- * description：家长课、家长课直播
+ * description：家长课
  */
 class ParentsClassActivity : BaseActivity(), ParentsClassContract.View, OnParentsClassItemClickListener {
 
@@ -56,7 +55,8 @@
     lateinit var presenter: ParentsClassPresenter
 
     /**
-     * Latest data from the presenter; item clicks are ignored while it is still null.
+     * Latest class data from the presenter; an answer without class data does not clear it. Item
+     * clicks are ignored while it is still null.
      */
     var parentsClassBean: ParentsClassBean? = null
     /**
@@ -97,53 +97,49 @@
             showForeverActivateDialog(this, pageName, null)
         } else if (canUseFreeContentWithDialog(this)) {
             // The index is taken within parentsClass, not within the adapter list, which has extra
-            // header rows; indexOf gives -1 if the item is absent.
+            // header rows; indexOf gives -1 if the item is absent. That can happen when a row of
+            // the previous load is tapped before the reloaded rows are laid out; such a tap opens
+            // nothing.
             val index = parentsClassBean.parentsClass.indexOf(item)
-            ShortVideoListActivity.start(this, index, parentsClassBean.parentsClass)
+            if (index >= 0) {
+                ShortVideoListActivity.start(this, index, parentsClassBean.parentsClass)
+            }
         }
     }
 
     override fun getParentClassInfoSuccess(parentClassLivingZipBean: ParentClassLivingZipBean) {
-        parentsClassBean = parentClassLivingZipBean.parentsClass
+        // An answer without class data keeps the bean, the button and the rows of the previous
+        // load, so the page is not emptied and its videos can still be opened.
+        val loadedBean = parentClassLivingZipBean.parentsClass ?: return
+        parentsClassBean = loadedBean
+        // Only the value 1 shows the button; any other value hides it.
+        if (loadedBean.showPfc == 1) {
+            binding.ivPfc.visibility = View.VISIBLE
+        } else {
+            binding.ivPfc.visibility = View.GONE
+        }
         // Cleared before rebuilding so that the reload on each resume does not duplicate rows.
+        // The live entries of the answer are not added, because the adapter cannot draw them.
         parentsClassList.clear()
-        parentClassLivingZipBean.liveList?.let { liveList ->
-            if (liveList.isNotEmpty()) {
-                parentsClassList.add(LiveListTitleBean())
-                // At most two live entries are kept; for example, five entries yield the first
-                // two. The last kept entry is flagged isLast, and last() is safe here because the
-                // list was checked to be non-empty.
-                val liveListSubList = if (liveList.size <= 2) liveList else liveList.subList(0, 2)
-                liveListSubList.last().isLast = true
-                parentsClassList.addAll(liveListSubList)
-            }
-        }
-        parentsClassBean?.let {
-            // Only the value 1 shows the button; any other value hides it.
-            if (it.showPfc == 1) {
-                binding.ivPfc.visibility = View.VISIBLE
-            } else {
-                binding.ivPfc.visibility = View.GONE
-            }
-            it.radio?.let { parentsClassRadioBean ->
-                parentsClassRadioBean.album?.apply {
-                    // The radio row is added only when its album is non-null and non-empty.
-                    if (!isNullOrEmpty()) {
-                        parentsClassList.add(parentsClassRadioBean)
-                    }
+        loadedBean.radio?.let { parentsClassRadioBean ->
+            parentsClassRadioBean.album?.apply {
+                // The radio row is added only when its album is non-null and non-empty.
+                if (!isNullOrEmpty()) {
+                    parentsClassList.add(parentsClassRadioBean)
                 }
             }
-            // When the data is non-null, the dated title row is always added, followed by all
-            // video items in order.
-            parentsClassList.add(ParentsClassTitleBean(it.dateline))
-            parentsClassList.addAll(it.parentsClass)
-        }
+        }
+        // The dated title row is always added, followed by all video items in order.
+        parentsClassList.add(ParentsClassTitleBean(loadedBean.dateline))
+        parentsClassList.addAll(loadedBean.parentsClass)
         // A full refresh, because every row may have changed.
         binding.rvParentClass.adapter?.notifyDataSetChanged()
     }
 
     fun initView() {
         val mAdapter = MultiTypeAdapter()
+        // Every type placed in parentsClassList needs a binder here, because MultiTypeAdapter
+        // throws during layout for a row whose type has none.
         mAdapter.register(ParentsClassTitleBean::class.java, ParentsClassTitleItemBinder(pageName))
         mAdapter.register(ParentsClassRadioBean::class.java, ParentsClassRadioItemBinder(pageName))
         mAdapter.register(ParentsClassItemBean::class.java, ParentsClassItemBinder(this))
